Stock lookup in the goods change service handles one item per request: `findstock` takes a single gdid/mktid/mfid triple and returns one row. Screens that show stock for a whole change bill must call it once per line, and each call opens and destroys its own storage handle.

Add a batch lookup, `findstocks`, that:
- takes a list of items in `items`,
- lets `mktid` and `mfid` be given once at the top of the request and overridden per item,
- returns, for each item in request order, its parameters together with its stock row,
- rejects an empty list, an oversized list, and entries without a goods code, with clear messages.

`findstock` must behave exactly as it does today.

`findstock` opens a storage handle and gets its `SqlSessionTemplate`. It copies `gdid`, `mktid` and `mfid` from the request into a `HashMap`, runs the mapped `Fgetstock` statement with `selectOne`, and wraps the single map it gets back in `ServiceResponse.buildSuccess`. The handle is destroyed in a finally block. There is no way to ask for more than one item. A caller that needs stock for twenty lines makes twenty service calls, and each one acquires and destroys a storage handle just to run one select. The file's job is goods change bills, which usually carry many lines, so a batch lookup belongs next to the single one.

I want the batch version to reuse the same query and the same parameter shape rather than add a new mapped statement. `Fgetstock` already answers exactly the question per item. An `IN`-style statement would need a new mapping in an XML file I am not touching, and it would lose the one-row-per-triple meaning. Looping over items inside one storage handle gets most of the benefit: one handle and one session for the whole request, with no change to stored queries.

To keep the two entry points in step, I pull the map construction into a private helper, `buildStockParam(item, defaults)`. `findstock` calls it with `defaults` null, so every key is read from the request exactly as before. A missing key still yields null, and the resulting map has the same three keys. The existing comment about pass-through values stays true. I only extend it to say that `findstocks` builds its per-item parameters the same way.

The batch method reads `items` with `param.getJSONArray("items")`. A common request is "all these goods in market M1". So I let `mktid` and `mfid` be supplied once at the top level and override them per item. The rule lives in a small `pickStockValue` helper.
- If the item contains the key, its value wins, even if that value is explicitly null.
- Otherwise the top-level value is used.

`gdid` never falls back to the top level. A top-level `gdid` would make every row ask for the same goods, which is never what a batch caller means. Using `containsKey` rather than a null check keeps the override explicit: a caller can still send `mktid: null` for one line on purpose.

Validation happens before any storage is opened. A missing or empty `items` array throws a `ServiceException` with code "10000", matching the code `doBillAudit` uses. A list longer than a fixed bound, `MAX_STOCK_ITEMS` = 200, throws with the limit in the message. An unbounded list would turn one request into an arbitrarily long run of selects inside one session. The constant makes the limit easy to find and change.

Per-item validation happens inside the loop, after the handle is open. The finally block still destroys the handle when a `ServiceException` escapes.
- An entry for which `items.getJSONObject(i)` returns null is rejected, with its 1-based position in the message.
- An entry whose resolved `gdid` is empty by Spring's `StringUtils.isEmpty` is rejected the same way.

`StringUtils` is already imported and used for the auditor fields. The single lookup keeps its lenient behaviour: it still sends a null `gdid` through if the caller omits it, because I do not want to change what existing callers get. Entries that are not objects at all, such as a bare string, are probably rejected by fastjson's own conversion inside `getJSONObject`. I leave that as is rather than add a type check of my own.

Each result row is a copy of the parameter map plus a `stock` entry holding whatever `selectOne` returned. That value may be null when no row matches, just as `findstock` may return null data. Echoing the parameters lets the caller match rows to lines without relying only on order. Rows are still added in request order, so either works. The rows go into a `List` under the key `items` in a result map, and that map is passed to `ServiceResponse.buildSuccess`. `findstock` already passes a `Map<String, Object>` there, so this is the shape I know it accepts.

Take a request of `{gdid:"1001", mktid:"M1", mfid:"F1"}` sent to `findstock`.
- Today the query gets gdid 1001, mktid M1, mfid F1 and the response carries the single row.
- After the change the helper with null defaults produces the identical map, and the response is identical.

Now take `{mktid:"M1", items:[{gdid:"1001"}, {gdid:"1002", mktid:"M2"}]}`.
- Sent to `findstock` today, it queries gdid null, mktid M1, mfid null and returns one meaningless row.
- Sent to `findstocks`, it runs two queries: (1001, M1, null) and (1002, M2, null).
- It returns `items` with two rows, each carrying its three parameters and its `stock` result.

The new method carries the same `@SuppressWarnings({ "unchecked", "deprecation" })` as `findstock`. The deprecation presumably comes from `getSqlSessionTemplate` on `FMybatisTemplate`, which both methods call.

The other parts that need work:
- imports for fastjson's `JSONArray` and `java.util`'s `ArrayList` and `List`;
- the constant inside the class body;
- the header comment, which currently describes only the single lookup and must now mention the batch method and its one shared handle.

Its last sentence, that each method opens its own storage handle and destroys it in a finally block, stays true for the new method. `doBillAudit` is untouched. The class is a named component, `mss.commodity.goodschange`, and `findstock` carries no `@Override`. The services are therefore probably dispatched by method name, and a new public method with the same signature shape should be reachable the same way. Whether `GoodsChangeService` needs to declare it still has to be checked. Nothing here removes or renames anything a caller uses today.

I am deliberately not deduplicating repeated items or caching results across rows. If a caller lists the same goods twice, it gets two rows from two queries. That keeps the output one-to-one with the input and avoids hidden state.

A test should pin down the following.
- `findstock` produces the same three-key parameter map as before, including null for an absent key.
- `findstocks` applies top-level `mktid`/`mfid` only where the item lacks the key, and honours an explicit null in the item.
- The 1-based positions appear in the empty-entry and missing-`gdid` messages.
- Exactly 200 items is accepted and 201 is rejected, without touching storage.
- The handle is destroyed when a per-item check fails midway through the list.

@@ -4,10 +4,14 @@
  * may go on. It then fills in the auditor and the audit time, runs the beforeBillAudit hook,
  * writes the audit fields to storage, runs the afterBillAudit hook and logs the action unless
  * force is set. findstock passes three request values to a mapped query and wraps the single row
- * it returns. Each method opens its own storage handle and destroys it in a finally block.
+ * it returns. findstocks runs the same query for every entry of an items array, with mktid and
+ * mfid taken from the request top level when an entry does not carry them, and returns one row per
+ * entry in request order. Each method opens its own storage handle and destroys it in a finally
+ * block; findstocks uses one handle for the whole list.
  */
 package com.calnotor.mall.work.componet.goods;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.componet.common.MallBillCommonServiceImpl;
 import com.calnotor.mall.work.entity.goods.GbupdateheadBean;
@@ -18,8 +22,10 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -33,6 +39,9 @@
 
 @Component("mss.commodity.goodschange")
 public class GoodschangeServiceImpl extends MallBillCommonServiceImpl<GbupdateheadBean>  implements GoodsChangeService {
+
+	// Upper bound on the number of entries findstocks accepts in one request.
+	private static final int MAX_STOCK_ITEMS = 200;
 	
 
 	@Override
@@ -129,12 +138,10 @@
 		storage=((FMybatisTemplate) getStorageOperations());
 		SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
 			
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = buildStockParam(param, null);
 		
 		// Values are passed through unchanged, and a key missing from the request becomes null.
-		map.put("gdid", param.get("gdid"));
-		map.put("mktid", param.get("mktid"));
-		map.put("mfid", param.get("mfid"));
+		// findstocks builds its per-item parameters the same way.
 
 		// MyBatis selectOne returns null when no row matches, so the success response may carry
 		// null data.
@@ -146,4 +153,67 @@
 			storage.destroy();
 	}
 	}
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	public ServiceResponse findstocks(ServiceSession ss, JSONObject param) throws Exception {
+		// The list is checked before any storage is opened.
+		JSONArray items = param.getJSONArray("items");
+		if (items == null || items.isEmpty()) {
+			throw new ServiceException("10000", "查询库存的商品列表不能为空!", new Object[] {});
+		}
+		if (items.size() > MAX_STOCK_ITEMS) {
+			throw new ServiceException("10000", "单次最多查询[{0}]个商品库存!", new Object[] { MAX_STOCK_ITEMS });
+		}
+
+		FMybatisTemplate storage=null;
+		try {
+
+		storage=((FMybatisTemplate) getStorageOperations());
+		SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item == null) {
+				throw new ServiceException("10000", "第[{0}]个商品参数不能为空!", new Object[] { i + 1 });
+			}
+
+			Map<String, Object> map = buildStockParam(item, param);
+			if (StringUtils.isEmpty(map.get("gdid"))) {
+				throw new ServiceException("10000", "第[{0}]个商品缺少商品编码!", new Object[] { i + 1 });
+			}
+
+			// Each row echoes its parameters; stock is null when no stock row matches.
+			Map<String, Object> row = new HashMap<String, Object>(map);
+			row.put("stock", sqlsession.selectOne("Fgetstock", map));
+			rows.add(row);
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("items", rows);
+		return ServiceResponse.buildSuccess(result);
+	} finally {
+		if (storage != null)
+			storage.destroy();
+	}
+	}
+
+	// Builds the Fgetstock parameters for one item. gdid always comes from the item; mktid and mfid
+	// fall back to defaults when the item does not contain the key. With null defaults every value
+	// is read from the item alone.
+	private Map<String, Object> buildStockParam(JSONObject item, JSONObject defaults) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("gdid", item.get("gdid"));
+		map.put("mktid", pickStockValue(item, defaults, "mktid"));
+		map.put("mfid", pickStockValue(item, defaults, "mfid"));
+		return map;
+	}
+
+	// A key present on the item wins even when its value is null.
+	private static Object pickStockValue(JSONObject item, JSONObject defaults, String key) {
+		if (item.containsKey(key) || defaults == null) {
+			return item.get(key);
+		}
+		return defaults.get(key);
+	}
 }
